The screen tests can only ask the shared player which sound it holds right now. When a screen sets one sound and then another before the test gets to check, for example a keyboard sound followed by a cheer, the first sound is lost and cannot be asserted. Sounds set on any player other than the shared one cannot be seen at all. Tests need a way to read, after the fact and in order, every sound that players were given since setup. Each entry should be comparable with the existing asset lookup, and looking a sound up should never count as playing it.

Today the helper class lets a test learn about audio in exactly one way. `playing()` returns `shadowOf(Application.player).getDataSource()`, which is whatever data source the shared player holds at that moment. `sound(asset)` builds the data source that the shared player would hold for a given asset. Tests compare the two with `assertEquals`, as the level tests do for `sound_keyboard_right.ogg`, `yuppie.ogg` and `sound_keyboard_wrong.ogg`. That works only if the test checks between the moment a sound is set and the moment the next one replaces it.

Here is the gap. `idle` and `play` run the main looper in 16 ms steps, and several posted tasks can run within one step. If a screen sets the right-answer sound and then a cheer within the same stretch of looper time, `playing()` afterwards reports only the cheer. The earlier sound leaves no trace. A test cannot even tell that it was played, let alone in what order. The same is true of any player other than `Application.player`, which `playing()` never looks at.

The cleanest hook is already in `prepare`. It installs `DataSource.setFileDescriptorTransform(Host::fileOf)`. That transform is what the media shadow probably calls whenever a player is given a file descriptor with an offset, which is how assets normally reach a MediaPlayer. So every sound a player is handed from an asset passes through this one function, in the order the app sets them. I want to wrap that transform in a lambda that still calls `fileOf(fd, offset)` and returns the same text, but also appends `DataSource.toDataSource(file)` to a private static list.

Recording `DataSource` values, rather than raw strings, keeps the entries directly comparable with `sound(asset)`. That method also builds its result with `DataSource.toDataSource(fileOf(...))`. A test can therefore write `assertEquals(List.of(Host.sound("a.ogg"), Host.sound("b.ogg")), Host.played())`, or check the last entry, without any conversion.

There is a subtlety with `sound` itself. It calls `fileOf` directly, not through the transform, so its lookups are not recorded. That is exactly right: asking what an asset's source looks like must not appear in the history as if something had played it. I want to say so in `sound`'s comment, and in a short doc comment on `fileOf`, so that nobody later routes `sound` through the transform by accident.

I considered the alternative of polling `playing()` more often, or having `idle` snapshot the shared player after each 16 ms step. That would still miss two sounds set within one step. It would tie the record to the shared player alone, and it would make every `idle` call heavier. I also considered a shadow on MediaPlayer. The transform already sits at the exact point where a file becomes a data source, and it needs no new library surface. The only things used are `DataSource.toDataSource(String)` and `setFileDescriptorTransform`, both already called here, plus `ArrayList`, `List` and `Collections` from the standard library.

The history has to start empty for each test. `prepare` already runs before any screen starts, and the tests call it at setup. So `prepare` clears the list just before installing the recording transform. A static list in a test helper would otherwise carry sounds from one test into the next. Clearing in `prepare` ties the history's lifetime to the same point that the media info provider and the transform are set.

Threading is simple. The main looper in this setup runs on the test thread, and players are driven from main-thread code, so the appends and the reads happen on one thread. A plain `ArrayList` is enough. Glide's worker threads, which `picture` waits on, do not touch players. I will note the single-thread assumption next to the field so that it is visible if that ever changes.

The accessor returns `Collections.unmodifiableList(new ArrayList<>(given))`, which is a snapshot. A test that keeps the list, idles more and then compares it should not see it grow underneath. A test that wants only the sounds of one step can take `played().size()` before the step and call `subList` after it. Returning the live list would make such comparisons fragile, and it would let a test clear or alter the record by accident.

Concretely, suppose a right answer leads the screen to set `sound_keyboard_right.ogg` and then `yuppie.ogg` before the next check. Today `playing()` afterwards equals `sound("yuppie.ogg")`, and nothing shows the first sound. With the new lines, `playing()` still equals `sound("yuppie.ogg")`. `played()` then ends with `sound("sound_keyboard_right.ogg")` followed by `sound("yuppie.ogg")`, and its size grows by two across that step. For a test that plays nothing, `played()` is an empty list rather than null. Calling `sound("yuppie.ogg")` any number of times leaves its size unchanged.

Nothing existing changes behaviour. The transform returns the same path-and-offset text as before, so `playing()` still compares equal to `sound(...)`, and every current assertion keeps its meaning. `fileOf` still throws `IllegalStateException` on any failure. Inside the lambda, that exception happens before the append, so a failed lookup records nothing and still stops the test. The comments I must mend are the file header, which lists what the helpers read, the class doc, the remark in `prepare` about how a played file is known, and `playing()`'s note that the transform is `fileOf`, since it is now a lambda around it.

A test of the new helper should pin down four things. After `prepare`, `played()` is empty. `sound()` never adds to the history. Two sounds set in quick succession appear in the order they were set, and each entry equals the matching `sound(asset)`. A list a test already holds does not change when later sounds are set. The history records every player given an asset descriptor, not only the shared one, so the doc comment says "players" rather than "the shared player".

@@ -3,7 +3,7 @@
  * up MediaPlayer, the choreographer and file descriptors, and must run before any screen starts.
  * start, idle and play drive the main looper in 16 ms frames. next, level and speechReady deliver
  * what the system would, while addWord, sound and playing read and change the app's database and
- * shared player.
+ * shared player, and played lists every sound that a player was given since prepare, in order.
  */
 package com.minolio.kidsdictionary;
 
@@ -35,20 +35,38 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part of running the app under Robolectric: media info for MediaPlayer, the speech
- * engine's onInit, looper time, and starting the screen that a screen asked for.
+ * engine's onInit, looper time, starting the screen that a screen asked for, and a record of the
+ * sounds that players were given.
  */
 public final class Host {
+    /**
+     * Every data source that a player was given from a file descriptor since prepare, oldest
+     * first. Players are driven from the main looper, which runs on the test thread, so a plain
+     * list is enough.
+     */
+    private static final List<DataSource> given = new ArrayList<>();
+
     public static void prepare() {
         // Every data source reports 1000 ms and no preparation delay, so players prepare and play
         // without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Frames follow looper time alone, so the dashboard's endless bounce lets idle() return.
         ShadowChoreographer.setPaused(true);
-        // A played file is known by its path and offset, as a device's player knows it.
-        DataSource.setFileDescriptorTransform(Host::fileOf);
+        // A played file is known by its path and offset, as a device's player knows it, and each
+        // one is also kept in order, so a sound that a later one replaced can still be checked.
+        // The record starts empty here, so no test sees the sounds of the one before.
+        given.clear();
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            String file = fileOf(fd, offset);
+            given.add(DataSource.toDataSource(file));
+            return file;
+        });
     }
 
     /** Lets time pass a frame (16 ms) at a time, as the display's vsync would. */
@@ -133,18 +151,33 @@
     /** The data source that the shared player holds while it plays the asset. */
     public static DataSource sound(String asset) throws IOException {
         // The asset descriptor is closed only after fileOf has turned it into path text, so the
-        // result outlives it.
+        // result outlives it. fileOf is called directly, not through the transform, so looking a
+        // sound up is never recorded in played.
         try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
             return DataSource.toDataSource(fileOf(afd.getFileDescriptor(), afd.getStartOffset()));
         }
     }
 
     public static DataSource playing() {
-        // Comparable with sound because the data source was made through fileOf, the transform
-        // prepare installs.
+        // Comparable with sound because the data source was made through fileOf, which the
+        // transform prepare installs calls.
         return shadowOf(Application.player).getDataSource();
     }
 
+    /**
+     * The sounds that players were given since prepare, oldest first, each comparable with sound.
+     * The list is a copy, so sounds set later do not change what a test already holds.
+     */
+    public static List<DataSource> played() {
+        // Example: a tap that sets the right-answer sound and then a cheer before the next check
+        // leaves playing() with the cheer alone, while played() still ends with both, in order.
+        return Collections.unmodifiableList(new ArrayList<>(given));
+    }
+
+    /**
+     * The path and offset text that names a played file. The transform prepare installs records
+     * what it returns, while sound calls it directly so that a lookup is not taken as playing.
+     */
     private static String fileOf(FileDescriptor fd, long offset) {
         try {
             // Reads FileDescriptor's private int by reflection, as the public API gives no number.
